WebSocketService can lose a start request. After a restart or a stop, the old directory socket still counts as connected or connecting until its own callback arrives. A START_SOCKET handled in that gap is silently ignored, and the directory stays offline.

Restarting or stopping should free the way for a new connection at once, and checkSocketConnectionState() should report not connected from that moment. Anything a dropped connection still reports afterwards, whether a connect, a disconnect, a timestamp or a restart request, must not affect the connection that replaced it. At most one socket should remain in use.

The service describes its connection with two shared flags, isSocketConnecting and isSocketConnected. The private launchSocket returns early when either flag is true. That guard is right in principle, because a second START_SOCKET should not open a second directory socket. The trouble is how long the flags stay true after the service has already given up on a connection.

The comment on restartSocket says it openly: the flags are left as they are there, and they change only through the socket callbacks and launchSocket. So restartSocket cancels the socket and immediately calls synchronizeAccount, while the flags still describe the connection it has just dropped. stopSocket has the same property. It calls close with code 1000 and leaves the flags to whatever callback follows.

The synchronisation probably ends in a new START_SOCKET, since that is the action that opens a socket and restartSocket itself opens none. Whether that start succeeds then depends on a race. If the callback for the cancelled socket has already cleared the flags, the launch goes ahead. If it has not, the launch returns at the guard, and nothing in launchSocket remembers that a start was wanted.

Take a connected socket, with isSocketConnected true and isSocketConnecting false. A restart cancels it, and both values stay as they are. A START_SOCKET handled before the callback evaluates the guard as true and returns. The late callback then sets both flags to false, and the service is left with no socket and no attempt in progress until something else asks for one.

The obvious small fix is to clear both flags inside restartSocket and stopSocket. That alone moves the problem elsewhere. Once the new launch has set isSocketConnecting to true, the late disconnect from the old socket would set it back to false. The guard would then let another START_SOCKET through, and two sockets would be open for the same account. Clearing early is only safe if late reports can be told apart from current ones.

Today they cannot be, because CompanyDirectoryWebSocket receives the service itself as both restarter and socketCallback. Every connection therefore reports into the same object, with nothing to show which one is speaking. I want each connection to have its own receiver, an inner class called SocketCallbacks, which holds the number of the connection it belongs to and forwards a report to the service only while that number is the current one.

The current number, connectionId, belongs in the companion beside the flags. The flags are shared by every instance of the service, so a number kept per instance could not protect them from a socket that an earlier instance opened. I prefer a plain number to a static reference to the current receiver, because the receiver is an inner class and would keep its whole service reachable from a static field.

Giving up a connection becomes a single step, detachSocket. Under connectionLock it advances connectionId, clears both flags, and takes the socket out of the webSocket field. cancelSocket and stopSocket then call cancel or close on the socket it returns. The order matters: the number has moved on before cancel or close is called, so any callback they provoke is already out of date. The close code and reason do not change.

With the same example, suppose the connected socket has number 1. A restart moves connectionId to 2 and sets both flags to false before cancelling. The next START_SOCKET passes the guard, sets isSocketConnecting to true and takes number 3. When the old socket finally reports its disconnect, its receiver compares 1 with 3 and does nothing. The connect report from connection 3 matches and reaches the service as usual.

launchSocket has a gap of its own. It claims the connection first, then waits for the API key and builds the client, and only at the end does it have a socket to store. A restart from another thread can land in between and find nothing to cancel. So once newWebSocket returns, I compare the number again under the lock. If it still matches, the socket is stored. If it does not, that socket is cancelled on the spot and does not linger unowned.

For the three plain reports, the comparison and the forwarding both happen while connectionLock is held, so a restart cannot slip between them. The restart request is different. It leads to synchronizeAccount, whose duration and locking I do not control, so I only do the comparison under the lock and run the restart outside it. A replacement landing in that tiny window would cost one superfluous restart, which I accept over the risk of a deadlock.

Ignoring a late directory timestamp deserves a thought, since it discards a value that is stored today. Callers pass a timestamp with each launchSocket(context, timestamp), and the stored one matters only for a start. A value from a dropped connection could at worst overwrite the one just supplied for its replacement, so leaving it out is the safer behaviour.

One effect is visible outside. checkSocketConnectionState() returns false as soon as a restart or stop is handled, where today it can stay true until the callback arrives. WebSocketInteractor returns that value, and the new answer is the honest one, because the service no longer uses that socket. The flags remain volatile, so that read needs no lock. The service also keeps its restarter and callback interfaces, and its public functions keep their signatures.

A test should hold back the callbacks of a first socket, restart, handle a START_SOCKET, and check that a second socket is requested. It should then release the first socket's disconnect and restart reports, and check that the second socket is neither cancelled nor forgotten, and that a further START_SOCKET is still refused. The same sequence with stopSocket in place of the restart is worth pinning too, along with a restart that arrives while launchSocket is waiting for the API key, where the late socket must end up cancelled. The comments that say the flags wait for the callbacks have to change as well, because they become false.

@@ -2,9 +2,10 @@
  * Runs a foreground Android service that keeps one OkHttp WebSocket open to the company directory,
  * controlled by intent actions sent from the static helpers in the companion. onStartCommand
  * promotes the service to the foreground, then passes each action to launchSocket, restartSocket,
- * stopSocket or the delayed stop. CompanyDirectoryWebSocket reports back through the restarter and
- * socket-callback interfaces, which update the shared connection flags and the stored directory
- * timestamp. A network-change subscription made in onCreate restarts the socket when connectivity
+ * stopSocket or the delayed stop. CompanyDirectoryWebSocket reports back through a SocketCallbacks
+ * object made for its connection, which lets only the current connection update the shared
+ * connection flags and the stored directory timestamp or ask for a restart.
+ * A network-change subscription made in onCreate restarts the socket when connectivity
  * returns, and onDestroy disposes that subscription and closes the socket.
  */
 package call.center.shared.service
@@ -65,6 +66,20 @@
         private var isSocketConnecting = false
         @Volatile
         private var isSocketConnected = false
+
+        /**
+         * Guards connectionId and every change of the two flags above. The flags stay volatile, so
+         * they can be read without the lock.
+         */
+        private val connectionLock = Object()
+
+        /**
+         * Number of the connection that the flags describe. It moves on when a socket is launched
+         * and when one is given up, so a report that carries an older number is out of date. It is
+         * shared like the flags, because a socket can outlive the service instance that opened it.
+         */
+        private var connectionId = 0
+
         /**
          * Written by launchSocket in the companion and by onDirectoryTimeStampChanged, and read
          * only when a START_SOCKET intent is handled. It is held in a static field, not passed as
@@ -163,9 +178,10 @@
 
 
     /**
-     * Called by the socket wrapper and by the network subscription. cancel() drops the connection
-     * at once, without a close handshake. The connection flags are left as they are here; they
-     * change only through the socket callbacks and launchSocket.
+     * Called by the current connection's SocketCallbacks, by the network subscription and for
+     * RESTART_SOCKET. cancel() drops the connection at once, without a close handshake. The
+     * connection flags are cleared before the synchronisation starts, so a START_SOCKET that
+     * follows is not mistaken for a duplicate.
      */
     override fun restartSocket() {
         cancelSocket()
@@ -181,10 +197,22 @@
      * cancel() discards queued messages and closes the connection immediately, whereas stopSocket
      * sends close code 1000 (normal closure) and lets the peer acknowledge it.
      */
-    private fun cancelSocket() = webSocket?.cancel()
+    private fun cancelSocket() = detachSocket()?.cancel()
 
     internal fun stopSocket() {
-        webSocket?.close(1000, "close")
+        detachSocket()?.close(1000, "close")
+    }
+
+    /**
+     * Gives up the current connection and returns its socket, if there is one, for the caller to
+     * cancel or close. The number moves on first, so whatever the socket reports from then on is
+     * ignored and a new one can be launched without waiting for it.
+     */
+    private fun detachSocket(): WebSocket? = synchronized(connectionLock) {
+        connectionId++
+        isSocketConnected = false
+        isSocketConnecting = false
+        webSocket.also { webSocket = null }
     }
 
 
@@ -249,14 +277,55 @@
     }
 
     /**
+     * Receives the reports of one connection and passes them to the service only while that
+     * connection is the current one.
+     */
+    private inner class SocketCallbacks(private val id: Int) :
+        CompanyDirectoryWebSocket.IRestarter,
+        CompanyDirectoryWebSocket.ISocketCallBack {
+
+        /**
+         * Only the check holds connectionLock. The restart itself synchronises the account, which
+         * must not happen under the lock.
+         */
+        override fun restartSocket() {
+            val isCurrent = synchronized(connectionLock) { id == connectionId }
+            if (isCurrent) this@WebSocketService.restartSocket()
+        }
+
+        override fun onDirectoryTimeStampChanged(timeStamp: Long) = ifCurrent {
+            this@WebSocketService.onDirectoryTimeStampChanged(timeStamp)
+        }
+
+        override fun onSocketConnect() = ifCurrent {
+            this@WebSocketService.onSocketConnect()
+        }
+
+        override fun onSocketDisconnect() = ifCurrent {
+            this@WebSocketService.onSocketDisconnect()
+        }
+
+        private fun ifCurrent(report: () -> Unit) {
+            synchronized(connectionLock) {
+                if (id == connectionId) report()
+            }
+        }
+    }
+
+    /**
      * Returns early without changing anything if there is no COMPANY_DIRECTORY account or a socket
-     * is already connecting or connected. Otherwise it marks the socket as connecting before
-     * building the request; onSocketConnect or onSocketDisconnect clears that mark later.
+     * is already connecting or connected. Otherwise it marks the socket as connecting and takes a
+     * new connection number before building the request; onSocketConnect, onSocketDisconnect or
+     * detachSocket clears that mark later.
      */
     private fun launchSocket(timeStamp: Long) {
         val account = accountsFactory.loadAccountByType("COMPANY_DIRECTORY") ?: return
-        if (isSocketConnecting || isSocketConnected) return
-        isSocketConnecting = true
+        val launchedId = synchronized(connectionLock) {
+            if (isSocketConnecting || isSocketConnected) return
+            isSocketConnecting = true
+            ++connectionId
+        }
+        val callbacks = SocketCallbacks(launchedId)
         // blockingFirst blocks the calling thread, the service's thread when called from
         // onStartCommand, until the preferences stream emits the API key.
         val apiKey = preferences.getApiKey().blockingFirst()
@@ -267,11 +336,11 @@
         val client = OkHttpClient.Builder().retryOnConnectionFailure(true)
             .readTimeout(20, TimeUnit.SECONDS).callTimeout(20, TimeUnit.SECONDS)
             .build()
-        webSocket = client.newWebSocket(
+        val newSocket = client.newWebSocket(
             request,
             CompanyDirectoryWebSocket(
-                restarter = this,
-                socketCallback = this,
+                restarter = callbacks,
+                socketCallback = callbacks,
                 cacheInteractor = cacheInteractor,
                 contactsManager = contactsManager,
                 fileUtils = fileUtils,
@@ -279,6 +348,14 @@
                 timestamp = timeStamp
             )
         )
+        // A restart or stop during the launch found no socket to end, so it is ended here.
+        synchronized(connectionLock) {
+            if (launchedId == connectionId) {
+                webSocket = newSocket
+            } else {
+                newSocket.cancel()
+            }
+        }
         // The dispatcher accepts no new calls; the open socket keeps running.
         client.dispatcher.executorService.shutdown()
     }
